The task screen shows a category heading whenever its category flag is set, even if none of the entry flags under it is. Insurance is the likeliest case, because its entries sit behind a second gate. A user who holds only the category flag sees a heading like "车辆保险" that expands to nothing and leads nowhere. Headings should appear only when they hold at least one entry the user may open. If no category keeps an entry, the screen should receive an empty list rather than a set of hollow groups.

The list behind the task screen comes from getTaskGroupList, which walks six categories in a fixed order: oil, maintenance, insurance, violations, inspection and other costs. For each one it checks a category flag on UserRoles, such as isAppOilCost or isAppInsureCost. If the flag is set, it creates a TaskGroupBean with the category title and an empty children list. It then adds a TaskChildBean for each entry flag that is also set, and finally calls setChildren and appends the group. The append is unconditional inside the category branch, and the method's own doc comment says so: a group is added even when none of its child flags is set.

That is the weakness. The category flag and the entry flags are granted separately, so nothing guarantees that holding a category means holding any entry in it. The insurance block makes this especially likely. Its apply and approval entries also need isAppInsureEntry, and its release, release approval and bid entries also need isAppInsureBuy. A user with isAppInsureCost set but neither of those gates passes the category check and then fails every inner check. The view receives a "车辆保险" group with an empty child list and shows a heading with nothing under it. In an expandable list that is a dead header: it looks like a permission the user has, but it leads to no action.

I considered two ways to fix this. One is to strengthen each category condition so it also checks that at least one entry flag is set. That would mean repeating every child condition in the outer if. For insurance, that includes the nested entry and buy gates, and the repeated conditions could drift from the real child checks the next time an entry is added. The other is to keep building each group as now and decide afterwards, by whether children is empty. The second follows directly from how the method already collects children into a local list before attaching them, and it cannot disagree with the inner checks because it looks at their outcome. I take that one.

So in each of the six category branches, the setChildren call and the list.add call move inside a check that children is not empty. The bean is still constructed up front, since its title is fixed and building it costs nothing. Each group is either added whole or skipped. I leave the order of the categories and the order of entries within each group alone, so every group that survives keeps its position relative to the other survivors.

The doc comment on getTaskGroupList states the old rule outright and its example ends with an empty second group. Both become false, so I rewrite the comment. It should now say that a category whose entries are all unset is left out, and that the list can be empty. The class-level comment only says the presenter builds the grouped entries the user's roles allow, which stays true. The comment above the insurance gates describes which entries need which gate and also stays accurate.

Take the example from the existing doc comment: isAppOilCost and isAppMaintainCost set, and among their children only isAppCostApprovalCLJY. Today the list holds two groups. The first is "车辆加油" with one "加油审批" entry, and the second is "维修保养" with an empty children list. After the fix the list holds one group, "车辆加油" with the single approval entry. The maintenance heading disappears because none of isAppCostApplyCLWB, isAppCostApprovalCLWB or isAppCostOfferCLWB is set.

A second example: isAppInsureCost and isAppCostApplyCLBX set, isAppInsureEntry and isAppInsureBuy both unset, nothing else. Today updateTask receives a one-element list whose only group is an empty "车辆保险". After the fix it receives an empty list. That difference is what a caller would notice. The view may now be handed an empty list where before it always had at least one group whenever any category flag was set. It probably already copes, because a user with no category flags has always produced an empty list. Still, whether the empty state looks right on screen is worth a look.

The caching in onGetTaskData is unaffected. The filter compares the fresh roles with mUserRoles through equalsTask before the list is built, and the list is rebuilt in full whenever the roles differ. A user whose entry flags change from none to some is therefore picked up on the next call, as long as equalsTask takes entry flags into account, which it probably does since it is the task-specific comparison. If it only compared category flags, that would already be a problem today and is separate from this one.

Groups are now dropped, so any view code that finds a group by its position in the list rather than by its title or child types would shift. That code lives in the view, not here. It probably keys on TaskChildBean.TaskType when an entry is tapped, which is unaffected, but it is worth checking.

A test should pin down four things. A category flag with no entry flags yields no group. This should be checked for insurance with both inner gates off, and also with isAppInsureEntry on but neither of its two entry flags set. A category with one entry flag yields exactly one group with that one child. Mixing an empty category between two populated ones keeps the populated ones in their fixed order. A case with every category flag set and every entry flag unset should produce an empty list.

@@ -113,10 +113,10 @@
 
     /**
      * Adds one group for each category flag that is set, in a fixed order, and fills each group
-     * with the entries whose own flag is set; a group is added even when none of its child flags
-     * is set. Example: with the oil and maintenance flags set and, among their children, only the
-     * oil approval flag, the list holds two groups: the first with one approval entry, the second
-     * with an empty child list.
+     * with the entries whose own flag is set; a group whose child flags are all unset is left
+     * out, so no heading is shown without an entry beneath it. Example: with the oil and
+     * maintenance flags set and, among their children, only the oil approval flag, the list holds
+     * one group with one approval entry. When no group keeps an entry the list is empty.
      */
     private List<TaskGroupBean> getTaskGroupList(UserRoles roles) {
         List<TaskGroupBean> list = new ArrayList<>();
@@ -131,8 +131,10 @@
                 children.add(new TaskChildBean(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLJY,
                         R.drawable.ic_oil_approval, "加油审批"));
             }
-            bean.setChildren(children);
-            list.add(bean);
+            if (!children.isEmpty()) {
+                bean.setChildren(children);
+                list.add(bean);
+            }
         }
 
         if (roles.isAppMaintainCost()) {
@@ -150,8 +152,10 @@
                 children.add(new TaskChildBean(TaskChildBean.TaskType.TASK_TYPE_OFFER_CLWB,
                         R.drawable.ic_maintain_offer, "维保报价"));
             }
-            bean.setChildren(children);
-            list.add(bean);
+            if (!children.isEmpty()) {
+                bean.setChildren(children);
+                list.add(bean);
+            }
         }
 
         if (roles.isAppInsureCost()) {
@@ -186,8 +190,10 @@
                             R.drawable.ic_insure_company, "参与售险"));
                 }
             }
-            bean.setChildren(children);
-            list.add(bean);
+            if (!children.isEmpty()) {
+                bean.setChildren(children);
+                list.add(bean);
+            }
         }
 
         if (roles.isAppViolateCost()) {
@@ -201,8 +207,10 @@
                 children.add(new TaskChildBean(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLWZ,
                         R.drawable.ic_violation_approval, "违章审批"));
             }
-            bean.setChildren(children);
-            list.add(bean);
+            if (!children.isEmpty()) {
+                bean.setChildren(children);
+                list.add(bean);
+            }
         }
 
         if (roles.isAppInspectCost()) {
@@ -216,8 +224,10 @@
                 children.add(new TaskChildBean(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLNJ,
                         R.drawable.ic_inspect_approval, "年检审批"));
             }
-            bean.setChildren(children);
-            list.add(bean);
+            if (!children.isEmpty()) {
+                bean.setChildren(children);
+                list.add(bean);
+            }
         }
 
         if (roles.isAppOtherCost()) {
@@ -231,8 +241,10 @@
                 children.add(new TaskChildBean(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLQT,
                         R.drawable.ic_other_approval, "费用审批"));
             }
-            bean.setChildren(children);
-            list.add(bean);
+            if (!children.isEmpty()) {
+                bean.setChildren(children);
+                list.add(bean);
+            }
         }
 
         return list;
